The test base can launch the game, send it commands and press dialog buttons. It cannot move the game through the lifecycle the way the system does when the player switches away and comes back. The activity controller used at launch is thrown away, so no test can check what happens to an open pay dialog, or to queued results, across a pause and a resume. Tests need a simple way to pause and resume the game they are driving. The engine work this causes must not be mistaken for results handed to the game.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(activity, launch).setup().get()`. The controller is dropped the moment the activity is fetched. After that, the only handle a test holds is the `PopApple` instance. A test that wants the game to go into the background would have to call `onPause` on it directly. That bypasses Robolectric's lifecycle tracking and is not what the system does. For a game whose pay dialog and billing callbacks are exactly what the tests exercise, leaving and returning is an obvious missing scenario.

So the first need is to keep the controller. `start()` is called more than once in some tests. The base calls it in `@Before`, the pay tests call `app = start()` again, and the start test keeps the second game in a local `restarted` while `app` still points at the first. A single controller field would be overwritten by that second call and would then drive the wrong game. Instead I keep a map from each game that `start()` returned to what is needed to drive it. The new helpers act on whatever `app` currently is, which matches how `cmd` already works against `app`.

The second concern is the static `Cocos2dxActivity.mGLSurfaceView`. After launch, `start()` replaces it with an anonymous `Cocos2dxGLSurfaceView(game)` that forwards `queueEvent` to the real view. After each event, that wrapper appends `buyArg1,buyArg2` to `results`. The engine probably pauses and resumes its view through this same static field. It probably also queues renderer work while doing so. If it went through the wrapper, every pause or resume would add a spurious entry to `results`. The wrapper was built without the engine's own setup, so it probably has no renderer to hand such work to either. I therefore put the real view, captured as `shown`, back into the static field for the duration of the lifecycle step. Afterwards I restore whatever the field held before. That restores the latest wrapper, not necessarily this game's, so a later `start()` keeps its own wrapper in place.

That is why each entry stores both the controller and the real view. A small private static holder class keeps them together, so there is no need for two parallel maps. Both helpers share one private method. It looks up the entry for `app`, swaps the view in, runs the step, and restores the view in a `finally`, so a failing lifecycle call cannot leave the wrapper unplugged for the rest of the test. Then it idles the main looper for one second, exactly as `cmd` and `press` do. Anything the lifecycle posts within that second has therefore run before the helper returns.

I considered exposing the controller itself to subclasses and letting each test call `pause()` and `resume()` on it. That puts the view swap and the idle in every test. The tests would also have to know about the static field trick, which the base deliberately keeps to itself. I also considered a full stop and restart. Restart semantics differ between SDK levels in the controller, and pause and resume cover the user leaving and returning to the game. So I keep to those two steps.

Edge cases follow. Calling `resume()` without an earlier `pause()` passes straight to the controller, just as calling `onResume` twice would. I add no guard, because the helper mirrors what the system is told rather than policing it. Events the real view posts while swapped in still sit on the main looper. They run during the idle after the field is restored, but they were queued on the real view, so they still do not pass through the recording wrapper. The `results` list therefore only changes when something the game does routes through `queueEvent` on the wrapper, as before.

Nothing existing changes behaviour. `start()` still returns the same resumed game and still installs the same wrapper. It only also records the controller and the real view. `cmd`, `press`, `shownGoods` and the `@After` reset of the billing flag are untouched. The callers that do `app = start()` or `PopApple restarted = start()` compile and behave as today.

The new code needs `ActivityController` from Robolectric's controller package, `HashMap` and `Map`, and `Consumer` for the shared step. All of these are imported in the same order the file already uses.

As an example, take a test that sends a command that opens the pay dialog, so that `shownGoods()` returns `R$drawable.pay_title_1`. Today the test cannot express "the player leaves and comes back" at all. It can only relaunch with `start()`, which builds a second activity rather than pausing the first. With the new helpers it can call `pause()` and then `resume()`. Each call runs `onPause` or `onResume` on that same activity and idles for a second. The test can then assert that `shownGoods()` still returns `R$drawable.pay_title_1` and that `results` is still empty, because the engine's own lifecycle events went through the real view.

A second example is a test that confirms a purchase and calls `pause()` before idling far enough for the result. It can check that the pending `buyArg1,buyArg2` entry still appears once, and only once, after `resume()`. That is exactly the property the helpers should let tests pin down.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the game as Android does and drives it as the native game does. */
@@ -39,6 +43,19 @@
     PopApple app;
     /** Each result that reached the game, as "buyArg1,buyArg2" when BuySuccessTask ran. */
     final List<String> results = new ArrayList<>();
+    /** How each game that start returned is driven through its lifecycle. */
+    private final Map<PopApple, Launch> launches = new HashMap<>();
+
+    /** A launched game's controller and the engine's real view, as it was before being wrapped. */
+    private static final class Launch {
+        final ActivityController<? extends PopApple> controller;
+        final Cocos2dxGLSurfaceView shown;
+
+        Launch(ActivityController<? extends PopApple> controller, Cocos2dxGLSurfaceView shown) {
+            this.controller = controller;
+            this.shown = shown;
+        }
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -58,7 +75,8 @@
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         Class<? extends PopApple> activity = Class.forName(launcher.activityInfo.name).asSubclass(PopApple.class);
-        PopApple game = Robolectric.buildActivity(activity, launch).setup().get();
+        ActivityController<? extends PopApple> controller = Robolectric.buildActivity(activity, launch).setup();
+        PopApple game = controller.get();
         // onCreate has already stored the real view in this static field, so it is captured before
         // being replaced.
         Cocos2dxGLSurfaceView shown = Cocos2dxActivity.mGLSurfaceView;
@@ -74,6 +92,7 @@
                 });
             }
         };
+        launches.put(game, new Launch(controller, shown));
         return game;
     }
 
@@ -102,4 +121,28 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle(Duration.ofSeconds(1));
     }
+
+    /** Pauses app as the system does when the player leaves the game. */
+    void pause() {
+        lifecycle(launch -> launch.controller.pause());
+    }
+
+    /** Resumes app as the system does when the player returns to the game. */
+    void resume() {
+        lifecycle(launch -> launch.controller.resume());
+    }
+
+    private void lifecycle(Consumer<Launch> step) {
+        Launch launch = launches.get(app);
+        // The engine pauses and resumes through the static view, so the real one takes those calls;
+        // its work is then not recorded as a result. Whatever view was there is put back afterwards.
+        Cocos2dxGLSurfaceView current = Cocos2dxActivity.mGLSurfaceView;
+        Cocos2dxActivity.mGLSurfaceView = launch.shown;
+        try {
+            step.accept(launch);
+        } finally {
+            Cocos2dxActivity.mGLSurfaceView = current;
+        }
+        idle(Duration.ofSeconds(1));
+    }
 }
